Card ids do not survive a round trip for every card type. A card of type ADCARDVIEW or GOOGLE_NATIVE_AD gets id 14 or 22, but turning that number back into a type yields MANAGE, so the card silently becomes a different one with id 12. Ids also depend on the order in which the types are listed rather than on the number each one declares, so inserting a type would shift the rest.

Every declared number should map back to its own type, and ids should follow the declared numbers. Existing ids must stay as they are, unknown numbers should still give MANAGE, and two types claiming one number should not go unnoticed.

The number of a card type currently lives in three places that only agree by luck and care. Each CType constant has a number in parentheses, the constructor of Card takes type.ordinal() as the id, and valueOf(int) has a hand-written switch from number to type. The number in parentheses looks like the authority, but the CType constructor has an empty body and throws it away.

The visible fault is in the switch. It has no case for 14 and none for 22, so both fall to the default branch and come back as MANAGE. The number 12 also lands there, which is harmless because 12 is MANAGE. For the two ad types it is simply wrong: they are declared like any other type, they get an id like any other type, and then the way back loses them.

Take ADCARDVIEW through the present code. new Card(CType.ADCARDVIEW) has id 14, since its ordinal matches its number. CType.valueOf(14) gives MANAGE, and a Card built from that has id 12. So one trip out and back changes both the type and the id, without an exception to point at it. GOOGLE_NATIVE_AD goes the same way, from 22 to 12.

This matters because the number is how a card is written down and recovered. CardStore builds its cards from strings by calling CType.valueOf on the parsed integer, and it compares and appends card ids when it works through the almanac cards. An id that cannot be turned back into its type is therefore a real loss in that path, at least whenever one of the two ad types ends up in such a string.

The second weakness is the use of ordinal(). Today it gives the right answer, because the constants sit in numeric order. Suppose someone puts a new type between WETH and YIJI, with the unused number 27. YIJI's ordinal moves from 2 to 3, so new Card(CType.YIJI) gets id 3, while the switch still reads 3 as SHICHEN. Every type from YIJI on would be off by one, and numbers saved earlier would no longer match the ids of fresh cards.

The smallest repair would be two more cases in the switch. That does make 14 and 22 work, but it leaves the arrangement that allowed the gap: the next type added without a case would fall to MANAGE just as quietly, and the ordinal problem would remain. I want a declared number to be sufficient by itself, so that there is no second list to keep in step.

So CType keeps its number in a final field, Card reads that for its id, and valueOf(int) consults a table filled from values(). With that, declaring a constant is the only step, and neither direction can forget one. I expose the number through a small accessor, getValue(), so that the Card constructor and anybody else who needs the id of a type has a better choice than ordinal().

I also consider looping over values() inside valueOf(int). With so few types the speed is not a concern, but a loop returns the first match and hides a number declared twice. Filling a map once gives a natural spot to detect that, since put returns the previous holder. A plain HashMap from the standard library is enough, and it keeps the class easy to exercise in an ordinary JVM test.

The duplicate check deserves a word, because it throws. If two types share a number, the class fails to initialise with an IllegalStateException as the cause, naming the number and both types. That sounds harsh, but it can only come from a mistake in the constant list itself, never from stored data or a caller's argument, and it appears the first time the enum is used. The alternative is that one of the two types silently turns into the other after being saved, which is the same kind of fault I am removing.

Initialisation order in an enum needs care. The constants are created before any other static member, so the constructor must not touch the map. I fill it in a static block placed after the map's declaration; by then all constants exist and hold their numbers. The instance field is set in the constructor, so type.value is valid when the block reads it.

For existing data nothing moves. Because the declared numbers equal the ordinals today, every card keeps the id it has: new Card(CType.WETH) is still 1. A null type still throws NullPointerException, since the constructor still calls a method on it. The behaviour that differs is precisely valueOf(14) and valueOf(22), which now give ADCARDVIEW and GOOGLE_NATIVE_AD, so that a card rebuilt from 14 has id 14 again.

The fallback for undeclared numbers stays. valueOf(99) or valueOf(-1) finds nothing in the table and returns MANAGE, as the default branch does now and as the method's documentation promises. I keep it because a saved number may be from another version of the app, and a lenient answer is probably what the reading code relies on. What still has to be checked is that the screens which receive cards cope with the two ad types, as they have been getting MANAGE for those numbers until now.

Several comments become false and have to change along with the code: the summary at the top that says the id comes from the ordinal, the one on the enum constructor that says the number is not stored, the one in valueOf(int) that describes the missing cases, and the one on the Card constructor. The enum also deserves a comment stating the new rule, that a number must not be changed or reused while the position in the list is free. The remark that reassigning type later does not update id remains true, and I leave that behaviour alone.

A test should go over CType.values() and assert that CType.valueOf(new Card(type).id) is the same type, which fails today for exactly the two ad types. Beside it I would pin a few literal ids, such as 0 for TODAY, 1 for WETH, 14 for ADCARDVIEW and 26 for CAIJING, because the round trip alone would not notice a renumbering. A last case should confirm that an undeclared number such as 99 still yields MANAGE.

@@ -1,7 +1,9 @@
 /*
- * Models home-page cards: each Card pairs a CType with an int id taken from that type's ordinal,
- * and CType.valueOf(int) maps a stored number back to a type. The static list builders return new
- * ArrayLists of new Card objects in a fixed order. getHomeCards and getCompactCards call
+ * Models home-page cards: each Card pairs a CType with an int id, which is the number declared with
+ * that type's constant. CType.valueOf(int) maps a stored number back to the type that declares it,
+ * and falls back to MANAGE for a number that no type declares.
+ * The static list builders return new ArrayLists of new Card objects in a fixed order.
+ * getHomeCards and getCompactCards call
  * AppFeatures.isEnabled(context) and return the shorter feast or minimal list when it is true,
  * else the full or basic list; getAlmanacCards returns the same almanac set on every call.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import feature.AppFeatures;
 
@@ -20,6 +24,12 @@
 
 public class Card {
 
+    /**
+     * 卡片类型，括号内的数字即卡片id
+     * The number in parentheses is the id of the card and may be part of saved card lists, so it
+     * must never be changed or handed on to another type. The position of a constant in the list
+     * carries no meaning: a new type can go anywhere, as long as its number was not used before.
+     */
     public enum CType{
         TODAY(0),                       //今日
         WETH(1),                        //天气
@@ -50,11 +60,42 @@
         CAIJING(26);                    //财经头条
 
         /**
-         * The number in parentheses is not stored; Card.id uses ordinal(), which matches that
-         * number only because the constants sit in numeric order, so inserting or reordering
-         * constants shifts every id.
+         * 数字id到卡片类型的对照表
+         * Filled once from the constants themselves, so every declared number has an entry.
+         */
+        private static final Map<Integer, CType> TYPES_BY_VALUE = new HashMap<>();
+
+        static {
+            // Runs after all constants exist, so their numbers are already set here.
+            for (CType type : values()) {
+                CType previous = TYPES_BY_VALUE.put(type.value, type);
+                if (previous != null) {
+                    // Two types with one number could not be told apart once they are saved.
+                    throw new IllegalStateException("Card id " + type.value
+                            + " is declared by both " + previous + " and " + type);
+                }
+            }
+        }
+
+        /**
+         * 卡片类型的数字id
+         */
+        private final int value;
+
+        /**
+         * Keeps the number in parentheses, which Card takes as its id and valueOf(int) looks up.
+         * It does not depend on ordinal(), so inserting or reordering constants leaves the ids of
+         * the other types alone.
          */
         CType(int value) {
+            this.value = value;
+        }
+
+        /** 获取卡片类型的数字id
+         * @return 声明时括号内的数字，可用valueOf(int)还原
+         */
+        public int getValue() {
+            return value;
         }
 
         /** 转换为卡片Object类型
@@ -62,36 +103,11 @@
          * @return 卡片类型，未识别的id返回MANAGE
          */
         public static CType valueOf(int value) {
-            // Overloads the built-in valueOf(String) with an int lookup. Numbers 14 and 22 have no
-            // case, so valueOf(14) and valueOf(22) return MANAGE rather than ADCARDVIEW or
-            // GOOGLE_NATIVE_AD; 12 also lands in default, which is MANAGE anyway.
-            switch (value) {
-                case 0: return TODAY;
-                case 1: return WETH;
-                case 2: return YIJI;
-                case 3: return SHICHEN;
-                case 4: return XINGYAO;
-                case 5: return SHENSHA;
-                case 6: return FEAST;
-                case 7: return LUOPAN;
-                case 8: return XINGXIU;
-                case 9: return RENBERA;
-                case 10: return YUNSHI;
-                case 11: return FEIXING;
-                case 13: return TODAYHISTORY;
-                case 15: return HOTNEWS;
-                case 16: return HEALTHINFO;
-                case 17: return CAIPIAO;
-                case 18: return FOOTBALL;
-                case 19: return TODAYFOOD;
-                case 20: return ADIMAGETYPE;
-                case 21: return ADTEXTTYPE;
-                case 23: return JOKE;
-                case 24: return MOTTO;
-                case 25: return XIAOSHUO;
-                case 26: return CAIJING;
-                default: return MANAGE;
-            }
+            // Overloads the built-in valueOf(String) with an int lookup. Every declared number gives
+            // its own type, ADCARDVIEW and GOOGLE_NATIVE_AD included; only a number that no type
+            // declares falls back to MANAGE.
+            CType type = TYPES_BY_VALUE.get(value);
+            return type != null ? type : MANAGE;
         }
     }
 
@@ -101,17 +117,19 @@
     public CType type;
 
     /**
-     * 内容ID
+     * 内容ID，取自卡片类型声明的数字
+     * CType.valueOf(id) gives back the type this card was created with.
      */
     public int id;
 
     /**
-     * Derives id from the type's ordinal, so new Card(CType.WETH) has id 1, and a null type throws
-     * NullPointerException. Both fields are public, so reassigning type later does not update id.
+     * Takes id from the number the type declares, so new Card(CType.WETH) has id 1, and a null type
+     * throws NullPointerException. Both fields are public, so reassigning type later does not
+     * update id.
      */
     public Card(CType type) {
         this.type = type;
-        this.id = type.ordinal();
+        this.id = type.getValue();
     }
 
     /**
